When someone taps "关注" in the add-friend search results, the screen can restyle that button, but the adapter never learns about it. Once the row scrolls away and is bound again, it goes back to the state from the search response, so a user just followed shows "关注" again. The adapter should accept a follow-state change for a user and keep showing it for the current results until new results arrive. Existing callers, and the position, button and user id passed to the tap listener, must keep working unchanged.

Today `convert` picks the label and background only from `item.getState()`: state 1 gives "已关注" with `love_me_bt_2`, and anything else gives "关注" with `love_me_bt_1`. The tap handler passes the listener the adapter position, the `Button` and the user id. The header comment tells the caller to send the request and restyle that button in place. The activity implements the listener, so it probably does just that. The restyle only touches the view. The bean under that row still holds its old state, and a RecyclerView reuses views, so the next bind for that row, after scrolling or any notify, paints from the bean again and the local change is lost.

Take a row whose bean has state 2. The user taps, the request succeeds, and the caller sets the button to "已关注". The row scrolls off and back, `convert` runs with `getState()` still 2, and the button shows "关注" again. It cannot happen the other way: the reused view of that "已关注" button gets bound to a different user and is correctly repainted, so the wrong label only ever sits on the row that was changed.

The fix that fits this adapter is for it to own the follow state it shows. I want to avoid writing into the bean, since this file only reads it and I won't assume a setter exists. Instead the adapter keeps its own override per bean. A new public method `setFollowState(String userId, int state)` walks `getData()`, records the state for every bean whose `getUserId()` equals the id, and calls `notifyItemChanged` for that row so it is repainted by the usual bind path. `convert` then reads the override first and falls back to `item.getState()`. With that, the example above shows "已关注" after scrolling, because the override of 1 wins over the bean's 2.

I key the overrides by bean identity with an `IdentityHashMap` and not by user id. A new search produces new bean objects, so their own states from the server apply again and an old local override cannot hide a fresher answer. Keying by user id would let a stale override outlive the results it belonged to. Identity keys also don't rely on how the bean defines equals. The cost is that beans from earlier searches stay referenced by the map for the life of the adapter. For one search screen that is small, and I accept it.

Positions need care. The listener gets `helper.getAdapterPosition()`, which in this library counts header rows. So when I notify from a data index, I add `getHeaderLayoutCount()` to get the same coordinate space. Looking the row up by user id, and not trusting a position the caller kept, also covers rows inserted or removed while the request was in flight, which the existing comment about reading the position at tap time already worries about. If the same user appears twice in the results, both rows get updated. A null id simply matches nothing and returns early.

The bind branch becomes a plain if/else on the resolved state. The present `!= 1` / `else if == 1` pair already covers every value, so the shown text and drawables for unchanged rows stay exactly as now: state 1 is "已关注", and 2 or any other state is "关注". The interface, its `addFriend` signature and the constructor stay the same, so the activity compiles and behaves as today. It only gains the persistent state once it calls the new method instead of, or as well as, restyling the button. I also update the header comment so it points callers at `setFollowState`. It still has to be checked whether the activity ever sets state 2 back after an unfollow, but the method takes any int, so that case works too.

A test should bind a row with state 2, call `setFollowState` with its id and 1, and check that a fresh bind shows "已关注" with `love_me_bt_2`. It should also check that loading a new result list with a state-2 bean for the same user shows "关注" again, and that an id not in the data notifies nothing.

@@ -2,8 +2,9 @@
  * Binds each search-result user to a row with avatar, nickname and a follow button, whose label
  * and background come from the user's state. A tap on the button goes to an
  * OnAddSerachFriendListener with the row's current position, the button itself and the user's id.
- * The caller can then send the request and restyle that button in place. The click handler calls
- * the listener directly, so a listener must be set before any row can be tapped.
+ * The caller can then send the request and report the outcome through setFollowState, which keeps
+ * the new state for the current results so it survives rebinding. The click handler calls the
+ * listener directly, so a listener must be set before any row can be tapped.
  */
 package com.drabebex.zenborn.ui.adapter;
 
@@ -18,6 +19,10 @@
 import com.drabebex.zenborn.model.AddFriendBean;
 import com.drabebex.zenborn.ui.view.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddFriendAdapter extends BaseQuickAdapter<AddFriendBean.DataBean.SearchBean, BaseViewHolder> {
     private Context mContext;
 
@@ -29,19 +34,44 @@
     public void setOnAddSerachFriendListener(OnAddSerachFriendListener mOnAddSerachFriendListener) {
         this.mOnAddSerachFriendListener = mOnAddSerachFriendListener;
     }
+
+    // Follow states reported by the caller, keyed by bean identity so results loaded later start
+    // again from the state they carry.
+    private final Map<AddFriendBean.DataBean.SearchBean, Integer> mStateOverrides = new IdentityHashMap<>();
+
+    /**
+     * Records a new follow state for every row of the current results that belongs to userId and
+     * rebinds those rows, so the state stays after scrolling.
+     */
+    public void setFollowState(String userId, int state) {
+        if (userId == null) {
+            return;
+        }
+        List<AddFriendBean.DataBean.SearchBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddFriendBean.DataBean.SearchBean bean = data.get(i);
+            if (userId.equals(bean.getUserId())) {
+                mStateOverrides.put(bean, state);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, AddFriendBean.DataBean.SearchBean item) {
         CircleImageView civ_add_friend = (CircleImageView) helper.getView(R.id.ci_add_friend);
         Glide.with(mContext).load(item.getFace()).into(civ_add_friend);
         helper.setText(R.id.tv_add_friend_name, item.getNc());
         Button button = (Button) helper.getView(R.id.bt_add_friend);
+        // A state set through setFollowState wins over the one in the search result.
+        Integer override = mStateOverrides.get(item);
+        int state = override != null ? override : item.getState();
         // State 1 shows "已关注"; 2, and any other state, show "关注" as a new row does.
-        if (item.getState() != 1) {
+        if (state == 1) {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.love_me_bt_2);
+        } else {
             button.setText("关注");
             button.setBackgroundResource(R.drawable.love_me_bt_1);
-        } else if (item.getState() == 1){
-            button.setText("已关注");
-            button.setBackgroundResource(R.drawable.love_me_bt_2);
         }
 
         // getAdapterPosition is read when the tap happens, not at bind time, so the position stays
